Changing the column count and gravity on a chart grid that already shows items only redraws the cells with the old gravity. The new gravity appears only after the list is set again. Callers should be able to change layout settings in any order and see them right away.

`setCulnumAndGravity` stores `mTypeGravity` and sets the column count on the grid, then calls `adapter.notifyDataSetChanged()`. It never hands the new gravity to the adapter. The only path that gives gravity to the adapter is `setChartViewList`, which calls `adapter.upAdapter(chartViewList, mTypeGravity)`. So the result depends on call order. The helper that builds pie grids happens to call `setCulnumAndGravity` before `setChartViewList`, so it works. Any caller that sets the list first, or changes gravity on a grid that is already populated, keeps the old gravity.

Take a grid whose list was set while `mTypeGravity` was null. A later `setCulnumAndGravity(2, g)` sets two columns and refreshes, but the cells are still laid out with null gravity. With the fix, the same call passes `chartViewList` and `g` to `upAdapter`, so the visible cells use `g` at once. The existing comments even warn about this ordering. That makes it a known trap and not intended behaviour.

Instead of a bare notify, I will push the stored list and the new gravity through `upAdapter`, the same call `setChartViewList` already relies on. That method probably refreshes the adapter itself, because `setChartViewList` does no separate notify and still updates the grid. I prefer this to adding a separate gravity setter on the adapter, since the adapter has no such method that this class calls, and `upAdapter` already accepts the pair. When the method is called during setup, before any list is set, `chartViewList` is still the empty `ArrayList`, so `upAdapter` just receives an empty list with the gravity. The helper's later `setChartViewList` then supplies the real items with the same gravity, and the final state is unchanged for it. It still has to be checked that `upAdapter` resets nothing besides the list and gravity, for example the max size.

The comments in both methods become false and need rewriting: the list setter no longer depends on call order, and the gravity setter now applies immediately. A test should set the list first, then call `setCulnumAndGravity`, and assert that the adapter has received the new gravity without a second `setChartViewList`.

@@ -74,7 +74,7 @@
     public void setChartViewList(List<ChartBean> mChartViewList) {
         this.chartViewList = mChartViewList;
         // The gravity passed here is whatever setCulnumAndGravity last stored, or null if it has
-        // not been called yet, so call that method first.
+        // not been called yet; calling that method later applies its gravity to this list too.
         adapter.upAdapter(chartViewList, mTypeGravity);
     }
 
@@ -82,9 +82,9 @@
         this.culnum = culnum;
         this.mTypeGravity = mTypeGravity;
         gridview.setNumColumns(culnum);
-        // Gravity is not handed to the adapter here. This refresh only redraws the current items,
-        // and the new gravity takes effect on the next setChartViewList.
-        adapter.notifyDataSetChanged();
+        // Hand the new gravity to the adapter together with the current list so that items
+        // already shown are rebound with it, whatever order the setters are called in.
+        adapter.upAdapter(chartViewList, mTypeGravity);
     }
 
     public void setTxtEllipsize(ChartAddGridUtils.GridViewTxtEllipsize mTextEllipsize) {
